The parsing of the temperature download header is repetitive. Each header layout cuts out the probe mask and decodes the date on its own, and the point where readings begin is worked out again further down by a second check on the same leading digit. Someone adjusting a layout has to keep those places in step by hand, and a mismatch would misread every temperature that follows. Describe each layout's positions once, and make the probe availability check equally direct. Every reply must give the same readings, log texts and failures as today.

The header of the third field comes in three layouts, chosen by its first hex digit, `r`. When `r` is 15 the mask sits at 1 to 6 and the date at 6 to 11. From 7 to 14 the mask is at 1 to 3, and below 7 it is at 0 to 3; in both of those the date is at 3 to 8. Every branch assigns `sSondas` and `fecha` with its own pair of `substring` calls, and the date decoding is spelled out three times.

The same layout knowledge then appears again below the mask loop, where `i` starts at 11 if `r` is 15 and at 8 otherwise. Those numbers are simply the end of the date in each layout, but nothing ties them to the branches above. If someone altered a layout and missed that line, the reading loop would start at the wrong character and every time and temperature after it would be decoded from shifted digits, possibly without any exception.

Set side by side, the branches differ in only two facts: where the mask starts and where it ends. The mask starts at 1 when `r` is at least 7 and at 0 otherwise; it ends at 6 when `r` is 15 and at 3 otherwise. The date always begins where the mask ends and always takes five digits, and the readings always begin where the date ends. So I compute `inicioSondas` and `finSondas`, derive `finFecha` from the date width, and use that last value as the starting `i`. The width gets a named constant, `DIGITOS_FECHA`, next to `MAX_SONDAS`.

I considered keeping the three branches and only setting the reading offset inside each one. That would remove the second test on `r`, but it would leave the date decoding in triplicate and add a third assignment to every branch. A small class describing a layout would also work, yet it is heavy for two integers used in a single method. Two conditional expressions say the same thing with less to read.

Take a field starting with "0052E76B". Here `r` is 0, so today the last branch gives the mask "005" and the date digits "2E76B", which decode to 190315, and readings start at 8. Under the new lines the mask runs from 0 to 3, `finFecha` is 3 plus 5, and the results are identical. With "F000052E76B", `r` is 15: the present code takes "00005" and "2E76B" and starts readings at 11. The new bounds are 1, 6 and 11, so again nothing moves.

The probe loop has a smaller version of the same wordiness: it tests a bit and then stores true or false in separate arms. The comparison is already the boolean to store, so I assign it directly. For either mask above `disp` is 5, which still marks indexes 0 and 2 as available and all others as not. The log call for each index stays after the assignment and prints the same value.

Failures deserve the same care as good input. A header too short for its mask or date still makes `substring` throw, because the bounds are unchanged. I keep the mask cut first, the date decoded second and the mask parsed as a number only afterwards, so a field with several faults fails on the same one as before. The date text also stays unpadded, exactly as it is now, since changing that would alter results. The operation that consumes this reply counts its dates and checks whether it is empty before adding it to the download, so it depends on the readings coming out unchanged.

A test should pin the boundaries of the leading digit: 6 and 7, where the mask start moves, and 14 and 15, where the header grows. Each case should carry at least one complete block of readings, because a wrong starting offset only shows up in the decoded times and temperatures. A truncated header in the long layout and another in a short one would confirm that the exceptions are preserved.

@@ -21,6 +21,11 @@
      */
     private static final int MAX_SONDAS = 20;
 
+    /**
+     * Hex digits taken by the date in every header layout.
+     */
+    private static final int DIGITOS_FECHA = 5;
+
     private static final SimpleDateFormat formatoFecha =
             new SimpleDateFormat("yyMMddHHmmss");
 
@@ -42,39 +47,29 @@
         // empty.
         descargasTemperaturas = new DescargaTemperaturas();
         if (campos.length < 3) return;
-        String sSondas;
-        String fecha;
-        // The first hex digit picks the header layout. 15 means a five-digit mask and the date at
-        // 6 to 11. 7 to 14 mean a two-digit mask and the date at 3 to 8. Below 7 the digit is
-        // itself the top of a three-digit mask at 0 to 3.
+        // The first hex digit picks the header layout. 15 means a five-digit mask at 1 to 6. 7 to
+        // 14 mean a two-digit mask at 1 to 3. Below 7 the digit is itself the top of a three-digit
+        // mask at 0 to 3.
         int r = Integer.parseInt(campos[2].substring(0, 1), 16);
-        if (r == 15) {
-            sSondas = campos[2].substring(1, 6);
-            // The date is five hex digits whose decimal value is used as yyMMdd text.
-            fecha = "" + Integer.parseInt(campos[2].substring(6, 11), 16);
-        } else if (r >= 7) {
-            sSondas = campos[2].substring(1, 3);
-            fecha = "" + Integer.parseInt(campos[2].substring(3, 8), 16);
-        } else {
-            sSondas = campos[2].substring(0, 3);
-            fecha = "" + Integer.parseInt(campos[2].substring(3, 8), 16);
-        }
+        int inicioSondas = (r >= 7) ? 1 : 0;
+        int finSondas = (r == 15) ? 6 : 3;
+        // In every layout the date follows the mask, and the readings follow the date.
+        int finFecha = finSondas + DIGITOS_FECHA;
+        String sSondas = campos[2].substring(inicioSondas, finSondas);
+        // The date is five hex digits whose decimal value is used as yyMMdd text.
+        String fecha = "" + Integer.parseInt(campos[2].substring(finSondas, finFecha), 16);
         boolean[] sondaDisponible = new boolean[MAX_SONDAS];
         // The mask is hexadecimal; e.g. "005" sets bits 0 and 2, so probes 1 and 3 are read.
         int disp = Integer.parseInt(sSondas, 16);
         LogHelper.d("sSondas = " + sSondas);
         LogHelper.d("disp = " + disp);
         for (int i = 0; i < MAX_SONDAS; i++) {
-            if (((disp >> i) & 1) == 1) {
-                sondaDisponible[i] = true;
-            } else {
-                sondaDisponible[i] = false;
-            }
+            sondaDisponible[i] = ((disp >> i) & 1) == 1;
             LogHelper.d("i = " + i + " sondaDisponible = " + sondaDisponible[i]);
         }
         LogHelper.d("iSondas = " + r + " sSondas = " + sSondas + " fecha = " + fecha);
-        // Readings start right after the header: 11 characters when r is 15, and 8 otherwise.
-        int i = (r == 15) ? 11 : 8;
+        // Readings start right after the header, where the date ends.
+        int i = finFecha;
         while (i < campos[2].length()) {
             // Five hex digits whose decimal value, padded to six digits, is HHmmss; e.g. "16B48"
             // is 93000, giving "093000".
